Joining a circle, leaving it and removing a member are sent as plain GET requests, so an HTTP cache on the way may answer a repeat with a stored reply. Someone who joins, leaves and rejoins could then see success while the server never hears of it. These three requests must always reach the server, with the same URLs and method calls, though they will carry an extra cache-control request header.

removeCircleMember, joinCircle and quitCircle all change membership on the server, yet each is declared with nothing but a GET annotation and a path. GET is the method that caches are allowed to answer, and nothing in these declarations says otherwise. The URL depends only on the circle and, for two of them, the user, so the same action repeated later yields exactly the same request. That is the cause: two separate actions look to a cache like one resource fetched twice.

Take circle "42" and user "7". The first join requests joinCircle/42, leaving requests quitCircle/42/7, and the second join requests joinCircle/42 again. Under the present lines, if the first reply was stored and still counts as fresh, the second join can be answered from that store. The caller gets the old success while the server still has the user outside the circle. With the new lines the second join carries Cache-Control: no-cache, no-store, so the cache passes it on. The quit and the member removal behave the same way when they recur. Whether this bites today depends on the client's cache setup and the server's response headers, which still have to be checked, but a state change should not hang on either.

The textbook answer is POST, but the server probably maps these paths to GET only, so switching the verb here alone could break all three. A changing query parameter would defeat caches too, at the price of altering URLs and adding an argument. A header parameter would likewise push the concern onto callers; CircleModel already calls joinCircle(circleId) and quitCircle(circleId, Token.getUid()), and both should compile untouched. Retrofit's static Headers annotation keeps the rule next to the request it belongs to, and needs only one import from the package already used for GET.

I want both directives. no-cache stops a cache from using a reply it already holds without checking with the server, which also covers entries stored before this change. no-store asks it not to keep the new reply. Paths, parameters and return types stay as they are. The one difference a caller can notice, besides the header itself, is that a repeat made offline now fails where a cached reply might have reported success, and that is the honest result. I keep to membership changes here; whether other requests in the interface deserve the same treatment is a separate question.

A test should use a client with a cache and a local mock server whose replies allow storing, for instance with max-age=60. Calling joinCircle("42") twice should produce two requests at the server, where the present declaration would let the second come from the cache. The same check belongs on quitCircle("42", "7") and removeCircleMember("42", "7"), along with assertions that the method is still GET, the path is unchanged and the header is present.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -201,11 +202,15 @@
 
     /**
      * 根据【圈子ID】和用户ID移除圈子成员
+     * <p>
+     * This GET changes membership on the server, and the same URL comes up again when a removed
+     * member rejoins and is removed once more, so no cache may answer it or keep its reply.
      *
      * @param circleId
      * @param uid
      * @return
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("enterprise/enterprise/dynamiccircle/removeCircleMember/{circleId}/{uid}")
     Observable<BaseResponse<Object>> removeCircleMember(@Path("circleId") String circleId,
                                                         @Path("uid") String uid);
@@ -223,21 +228,29 @@
 
     /**
      * 加入圈子
-     *
-     * @param circleId
-     * @return
-     */
+     * <p>
+     * This GET changes membership on the server, and the same URL comes up again when a user
+     * leaves and rejoins, so no cache may answer it or keep its reply.
+     *
+     * @param circleId
+     * @return
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("enterprise/enterprise/dynamiccircle/joinCircle/{circleId}")
     Observable<BaseResponse<Object>> joinCircle(@Path("circleId") String circleId);
 
 
     /**
      * 根据【圈子ID】和用户ID退出圈子
+     * <p>
+     * This GET changes membership on the server, and the same URL comes up again when a user
+     * rejoins and leaves once more, so no cache may answer it or keep its reply.
      *
      * @param circleId
      * @param uid
      * @return
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("enterprise/enterprise/dynamiccircle/quitCircle/{circleId}/{uid}")
     Observable<BaseResponse<Object>> quitCircle(@Path("circleId") String circleId, @Path("uid") String uid);
 
